The research report section always builds a row for every report it receives, so a long list can take over the summary view. Let a screen optionally cap how many reports are listed, keeping the first ones in order. Screens that set no cap must keep listing everything.

The observer clears the container with `removeAllViews` and then loops over the whole list, giving every entry a row, as the class comment says. The only thing a screen can pass in is the fragment, so it has no say in how tall the section becomes. With twelve reports the summary gets twelve rows, whatever else it has to fit.

I want the cap to be a constructor argument, because how much room there is depends on the screen that creates the observer and not on each delivered list. `LiveSummaryFragment` constructs the observer with just itself, so that constructor stays and delegates with `Integer.MAX_VALUE`, which in practice means no cap. Trimming the list before it reaches the observer would also work, but then every screen wanting a cap has to wrap its data source for what is purely a display concern.

Inside the loop, the container has just been emptied, so its child count is the number of rows built for the current list. Stopping once that count reaches the cap needs no separate counter and starts afresh on each delivery. With a cap of 3, a list of five reports gives rows for the first three instead of all five, and a list of two still gives two. Without a cap, five reports still give five rows. Since the loop can now end early, an element of the wrong type far down the list may never be cast, so the remark about `ClassCastException` needs narrowing to the elements the loop reaches.

A cap of zero or less would leave the section with no rows for a non-empty list, which is never useful, so the new constructor rejects it with `IllegalArgumentException`. Tests should pin down a list longer than the cap, one exactly at it and one below it, the uncapped constructor, a second delivery that refills up to the cap again, and the rejection of zero. Nothing tells the viewer that further reports exist; a screen choosing a cap has to accept that.

@@ -3,7 +3,7 @@
  * null or empty list hides the section. Otherwise the section is shown, and its container is
  * refilled with one inflated row per entry. Each row shows the title and carries its LinkData as
  * the tag that ResearchReportClickListener reads. Nothing happens while the fragment has no
- * summary view.
+ * summary view. A row limit given to the constructor caps how many entries get a row.
  */
 package live.room.summary;
 
@@ -25,8 +25,19 @@
 public final class ResearchReportObserver implements Observer {
     public final LiveSummaryFragment fragment;
 
+    private final int maxRows;
+
     public ResearchReportObserver(LiveSummaryFragment fragment) {
+        this(fragment, Integer.MAX_VALUE);
+    }
+
+    // Only the first maxRows entries of each observed list get a row.
+    public ResearchReportObserver(LiveSummaryFragment fragment, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.fragment = fragment;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -54,9 +65,13 @@
                     LayoutInflater inflater = LayoutInflater.from(container.getContext());
                     // Rows from any earlier list are cleared before the new rows are appended.
                     container.removeAllViews();
-                    // Each element is cast to LinkData, so an element of another type throws
+                    // Each element reached is cast to LinkData, so one of another type throws
                     // ClassCastException in this loop.
                     for (LinkData data : (List<LinkData>) list) {
+                        // The container was just emptied, so its children are this list's rows.
+                        if (container.getChildCount() >= maxRows) {
+                            break;
+                        }
                         // Passing false for attachToRoot returns the row itself, with layout
                         // params from the container. That lets the row be filled and tagged before
                         // addView.
